When the post-detail layout lacks several of the child views that PostDetailActivityBinding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and crashes on the next one, so the message understates what is wrong. A single failure should name every required view that is absent, in the order in which they are checked today and separated by commas. The exception type and the start of the message should stay as they are, and a layout with exactly one missing view should give the same message as now.

The else branch inflates `post_detail_activity` and then looks up six child views: `btn_send`, `editor`, `layout_mention_suggest`, `layout_post_detail`, `line` and `post_box`. Each lookup sits inside the null check of the one before it, and `missingId` is set to the next id just before that lookup runs. The binding is returned only from the innermost block. When any check fails, control falls through to the code that resolves `missingId` to a resource name and throws a NullPointerException.

The cause of the incomplete message is that nesting. Once a lookup returns null, none of the later lookups run, so the code has no knowledge of the other views. `missingId` is also a single Int, so it could not hold more than one id anyway. The exception is correct about the view it names, but it says nothing about the rest, and a reader can easily take it to mean that only one view is absent.

Take a layout from which both `btn_send` and `editor` are gone. Today `btnSend` is null, the outer check fails while `missingId` is still `R.id.btn_send`, and the message is "Missing required view with ID: " followed by the resource name of `btn_send`. The absence of `editor` only comes to light on the next run. With the new lines both ids land in `missingIds`, and the same prefix is followed by the resource name of `btn_send`, a comma and a space, and the resource name of `editor`.

I want all six lookups to run unconditionally, with each absent id recorded as it is found. Six repetitions of a lookup, a null check and an add would be noisy, so I put that step into a small private function, `findRequired`. It wraps the `ViewBindings.findChildViewById` call that the branch already uses, and it hands back the nullable view. The body then becomes a flat list of lookups followed by one condition.

The alternative closest to the present code is to keep the nesting for the success path and search for all six ids again just before throwing. That needs a second list of the required ids beside the nested checks, and the two can drift apart. If someone adds a check but forgets the list, the exception could end up naming no view at all. Recording the id at the lookup itself avoids this, because the same call both fetches the view and reports its absence.

The condition before the return tests every local for null instead of testing whether `missingIds` is empty. The two are equivalent here, since `findRequired` adds an id exactly when it returns null. However, only the explicit null checks let Kotlin smart-cast the locals to the non-null types that I expect the `PostDetailActivityBinding` constructor to need, and they spare me any `!!`. `line` is part of that condition although it is not passed to the constructor. It is required today, and a layout without it has to keep failing.

With exactly one view missing, `joinToString` gets a one-element list and produces just that view's resource name, so the message is identical to the present one. If only `post_box` is absent, for instance, both the present and the new lines give the prefix and the name of `post_box`. The order of names follows the order of the lookups, which I leave as it is. With nothing missing, the binding is built from the same five views and the same root cast.

One side effect deserves a mention. A view that is present under the right id but has the wrong class fails with a ClassCastException when its lookup result is assigned. Today an earlier missing view hides that, because the later lookup never runs. Now, if `btn_send` is absent and `editor` has the wrong class, the ClassCastException comes first and the list of missing views is not reported. I accept that, because such a layout is broken either way and the cast failure points at a real fault. The header comment also has to change, since it says that the branch throws at the first absent view.

A test should pin down three cases. A complete layout returns a binding. A layout without `editor` alone gives the prefix and that one name. A layout without `btn_send`, `line` and `post_box` gives one NullPointerException that names all three in that order. The last case matters most, because it mixes views from the start and the end of the sequence and includes the one that the binding does not hold.

@@ -2,11 +2,12 @@
  * No-argument factory whose classId picks one of three results built from target. Case 0 is a
  * drawer toggle from a ConversationActivity's drawer layout and toolbar. Case 1 runs a bottom
  * sheet's cancel callback and then dismisses the sheet. Any other case inflates the post-detail
- * layout into a PostDetailActivityBinding, checking the required child views in a fixed order and
- * throwing at the first one that is absent.
+ * layout into a PostDetailActivityBinding, looking up all required child views in a fixed order and
+ * throwing a single exception that names every one that is absent.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,15 @@
 import com.jalroro.kakaowork.ui.main.workboard.post_detail.PostDetailActivity
 
 class ConversationActivityLambda10(private val target: Any, private val classId: Int) : Function0<Any?> {
+   // Looks up a required child view and records its id in missingIds when it is absent.
+   private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child == null) {
+         missingIds.add(id)
+      }
+      return child
+   }
+
    override fun invoke(): Any? {
       return when (classId) {
          0 -> {
@@ -41,40 +51,25 @@
             // Inflated with no parent and not attached, so the root is a detached view; it is cast
             // to ConstraintLayout when the binding is built.
             val view = activity.layoutInflater.inflate(R.layout.post_detail_activity, null, false)
-            // Tracks the id of the first required view that could not be found
-            var missingId = R.id.btn_send
-            val btnSend = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_send)
-            if (btnSend != null) {
-               // Example: if btn_send is found but editor is absent, missingId stays R.id.editor
-               // and the exception names that view.
-               missingId = R.id.editor
-               val editor = ViewBindings.findChildViewById<BoardEditText>(view, R.id.editor)
-               if (editor != null) {
-                  missingId = R.id.layout_mention_suggest
-                  val layoutMentionSuggest = ViewBindings.findChildViewById<ComposeView>(view, R.id.layout_mention_suggest)
-                  if (layoutMentionSuggest != null) {
-                     missingId = R.id.layout_post_detail
-                     val layoutPostDetail = ViewBindings.findChildViewById<ComposeView>(view, R.id.layout_post_detail)
-                     if (layoutPostDetail != null) {
-                        missingId = R.id.line
-                        // The line view is only checked for presence; it is not passed to the
-                        // binding constructor.
-                        if (ViewBindings.findChildViewById<android.view.View>(view, R.id.line) != null) {
-                           missingId = R.id.post_box
-                           val postBox = ViewBindings.findChildViewById<ComposeView>(view, R.id.post_box)
-                           if (postBox != null) {
-                              return PostDetailActivityBinding(view as ConstraintLayout, btnSend, editor, layoutMentionSuggest, layoutPostDetail, postBox)
-                           }
-                        }
-                     }
-                  }
-               }
+            // Collects the ids of all required views that could not be found, in lookup order
+            val missingIds = mutableListOf<Int>()
+            val btnSend = findRequired<ImageButton>(view, R.id.btn_send, missingIds)
+            val editor = findRequired<BoardEditText>(view, R.id.editor, missingIds)
+            val layoutMentionSuggest = findRequired<ComposeView>(view, R.id.layout_mention_suggest, missingIds)
+            val layoutPostDetail = findRequired<ComposeView>(view, R.id.layout_post_detail, missingIds)
+            // The line view is only checked for presence; it is not passed to the binding
+            // constructor.
+            val line = findRequired<View>(view, R.id.line, missingIds)
+            val postBox = findRequired<ComposeView>(view, R.id.post_box, missingIds)
+            if (btnSend != null && editor != null && layoutMentionSuggest != null &&
+               layoutPostDetail != null && line != null && postBox != null) {
+               return PostDetailActivityBinding(view as ConstraintLayout, btnSend, editor, layoutMentionSuggest, layoutPostDetail, postBox)
             }
 
-            // Reached only when some required view was missing; the id is turned into its full
+            // Reached only when some required view was missing; each id is turned into its full
             // resource name for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
          }
       }
    }
